The order screen's lists can be refreshed by pulling down, but no test ever does it. The only gesture the tests can make is a pull-up, and the single paging test never checks what a refresh does to a list that has already loaded several pages. A broken refresh could go unnoticed. It might append rows, keep requesting later pages, or ignore orders that changed on the server. I want tests showing that a pull-down at the top reloads the first page, restarts paging cleanly, and reflects server changes made while the screen is open.

The test class drives the five tabbed lists through real touch events, but only in one direction. The drag helper, pullUp, feeds a refresh layout a down event at y 400, a move to 390, a move to 100 and an up at 100. That is a 300-pixel upward pull. The paging test uses it once, after scrolling the finished-lading list to its bottom, to bring in the second page. Nothing in the class sends the opposite gesture, so the pull-to-refresh half of the same refresh layout has no test at all.

That gap matters more than it first seems, because refresh and paging share state. The tests treat pageIndex as the number of the next page to fetch. The open helper waits for every fragment's pageIndex to exceed 1, and the paging test expects 3 after the second page. A refresh that forgot to reset pageIndex would ask for page 3 next time. A refresh that appended instead of replacing would duplicate the first 20 orders. Neither mistake would fail any current test.

The helper I want is the same gesture with a direction. I will generalise pullUp into a drag helper that takes a start and an end y. Its first move is 10 pixels from the start toward the end, using the sign of the difference. pullUp then becomes a drag from 400 to 100, and pullDown a drag from 100 to 400. For pullUp the helper still produces exactly 400, 390 and 100, with the up event at 100, so the existing paging test sends the same events as before. For pullDown it produces 100, 110 and 400, with the up at 400. I considered a second copy of the loop with hard-coded numbers. Two near-identical helpers would drift apart, and the doc comment would have to describe both, so one parameterised helper with two named callers is cleaner. Its comment has to describe both directions.

The paging scenario needs 22 orders on the finished-lading tab. Today the paging test builds them inline by copying DD20261204 with i running from 10 to 30. The new refresh test needs the same seed, so I will move that loop into an instance helper. It has to be an instance method because it goes through order() and server, like waitingForPayment does. The paging test will call it, and its comment will move with it. The ids, the creation times and the count of 21 copies stay exactly as they are. The paging test's assertions of 20 rows, then 22 rows and pageIndex 3, keep the same meaning.

The first new test follows the paging test up to the point where the list holds 22 rows. It then scrolls to position 0 and waits until canScrollVertically(-1) is false. The refresh layout should only take a downward drag when its child cannot scroll further up; otherwise the RecyclerView consumes the gesture. This mirrors the existing wait on canScrollVertically(1) before the pull-up. After the pull-down, the test waits for the row count to return to 20 and then asserts two things: pageIndex is 2, the same value open() accepts as "first page arrived"; and DD20261204 is the first row.

It then scrolls back down and pulls up again. The expected outcome is 22 rows and pageIndex 3, the same numbers the paging test sees on its first pass. To pin down "no doubles and nothing skipped", it collects the order ids into a set and checks that the set has 22 entries. Under a refresh that kept pageIndex at 3, the assertion that pageIndex is 2 would fail before the second pull-up. Under a refresh that appended, the wait for 20 would never be satisfied. Either way the test fails clearly.

The class already uses a fully qualified com.google.gson.JsonElement inside waitingForPayment. I will name java.util.Set and java.util.HashSet the same way rather than adding imports for one use.

The second new test covers what a refresh is for: seeing changes made elsewhere. It opens the waiting-for-payment tab. With the screen open, it marks DD20261201 as paid on the server by setting OrderStatus to 1, and adds DD20261208, a copy of DD20261205 with OrderStatus 0. The test first asserts that the list still shows DD20261201 and does not show DD20261208, proving that nothing has refetched yet. Then it waits for the list to be at its top and pulls down.

The wait condition combines both effects: statusOf gives null for DD20261201 and something non-null for DD20261208. After that, the test asserts that DD20261208 is listed with status 0. It also asserts that the row count equals waitingForPayment(), the same server-side count the paging test uses for this tab, and that pageIndex is back at 2.

I copy DD20261205 rather than building an order from scratch because it is already one of this tab's orders. The copy is well formed, and only its id and status need to change. Setting OrderStatus to 0 explicitly makes the copy count in waitingForPayment regardless of which of 0, -4 or -7 the source order has.

There are a few edge cases in the waits. statusOf unboxes nothing itself, so the wait compares it with null; the later cast to int happens only once the wait has shown the value is present. In the first test the wait for 20 rows cannot pass early, because the list holds 22 rows before the refresh. A refresh that briefly clears the adapter before refilling it still ends at 20. In the second test the waiting list is short, so the list is usually already at its top. The wait is still there so the gesture is not silently swallowed if the seed data ever grows.

Both tests send the gesture straight to the fragment's refreshLayout, as the paging test does. So they do not depend on which tab is current, although each opens on the tab it exercises, 4 and 1, to keep the setup realistic.

The class header lists what the tests exercise and describes the flow of seeding, opening and waiting. I will add a sentence saying that pulls on a list's refresh layout stand in for the user: a pull-up at the bottom loads the next page, and a pull-down at the top reloads the first. That keeps the header true now that both gestures are in use.

Nothing else changes. The existing tests keep their assertions, and the pull-up they rely on sends identical events. open(), statusOf, row and button are untouched.

@@ -5,7 +5,9 @@
  * edits the server's JSON state through OrderTestBase. It then opens OrderActivity on a tab with
  * open(), which waits until every tab's first page has arrived, and finds rows by order id with
  * row() or button(). Each action is followed by a wait on a toast, a dialog or a listed status,
- * and its effect is checked in the server state that the requests change.
+ * and its effect is checked in the server state that the requests change. Pull gestures on a
+ * list's refresh layout stand in for the user: a pull-up at the bottom loads the next page, and a
+ * pull-down at the top reloads the first one.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
@@ -88,6 +90,19 @@
         return count;
     }
 
+    /**
+     * Adds 21 copies of an order from the finished-lading tab, i running from 10 to 30, each with
+     * its own id and creation time. Together with the original, that tab then has 22 orders.
+     */
+    private void addFinishedCopies() {
+        for (int i = 10; i < 31; i++) {
+            JsonObject extra = order("DD20261204").deepCopy();
+            extra.addProperty("OrderId", "DD202611" + i);
+            extra.addProperty("CreateTime", "2026-11-" + i + " 08:00:00");
+            server.state.getAsJsonArray("orders").add(extra);
+        }
+    }
+
     /** The row of the order, laid out. */
     private static View row(OrderListFragment list, String orderId) throws InterruptedException {
         // The order must be in the adapter; otherwise the search runs past the end and get throws.
@@ -110,32 +125,33 @@
     }
 
     /**
-     * Feeds the layout a drag that starts at y 400, moves 10 pixels, then moves 290 more to y 100,
-     * and lifts at 100. The result is a 300-pixel upward pull, with all events sharing one
-     * timestamp.
+     * Feeds the layout a drag that starts at y from, moves 10 pixels toward to, then moves the rest
+     * of the way to to, and lifts there. All events share one timestamp.
      */
-    private static void pullUp(View layout) {
+    private static void drag(View layout, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {400, 390, 100};
+        float[] ys = {from, from + Math.signum(to - from) * 10, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** A 300-pixel upward pull from y 400 to y 100, which loads more at the bottom of a list. */
+    private static void pullUp(View layout) {
+        drag(layout, 400, 100);
+    }
+
+    /** A 300-pixel downward pull from y 100 to y 400, which refreshes at the top of a list. */
+    private static void pullDown(View layout) {
+        drag(layout, 100, 400);
     }
 
     @Test
     public void opensTheChosenTabAndLoadsMorePages() throws Exception {
-        // Adds 21 copies of an order from the finished-lading tab, i running from 10 to 30, each
-        // with its own id and creation time. Together with the original, that tab then has 22
-        // orders.
-        for (int i = 10; i < 31; i++) {
-            JsonObject extra = order("DD20261204").deepCopy();
-            extra.addProperty("OrderId", "DD202611" + i);
-            extra.addProperty("CreateTime", "2026-11-" + i + " 08:00:00");
-            server.state.getAsJsonArray("orders").add(extra);
-        }
+        addFinishedCopies();
         OrderActivity activity = open(4);
         assertEquals(4, activity.viewPager.getCurrentItem());
         // The first page holds 20 of the 22 orders.
@@ -157,6 +173,40 @@
         // on to 3.
         waitFor(() -> activity.ladingFinishFragment.adapter.getData().size() == 22);
         assertEquals(3, activity.ladingFinishFragment.pageIndex);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addFinishedCopies();
+        OrderListFragment finished = open(4).ladingFinishFragment;
+        finished.recyclerView.scrollToPosition(19);
+        waitFor(() -> !finished.recyclerView.canScrollVertically(1));
+        pullUp(finished.refreshLayout);
+        waitFor(() -> finished.adapter.getData().size() == 22);
+
+        // The pull-down needs the list at its top, so that the refresh layout takes the drag
+        // instead of the RecyclerView.
+        finished.recyclerView.scrollToPosition(0);
+        waitFor(() -> !finished.recyclerView.canScrollVertically(-1));
+        pullDown(finished.refreshLayout);
+        // A refresh replaces the rows with the first page instead of adding to them, so the list
+        // shrinks back to 20 and pageIndex returns to 2, as after the first load.
+        waitFor(() -> finished.adapter.getData().size() == 20);
+        assertEquals(2, finished.pageIndex);
+        assertEquals("DD20261204", finished.adapter.getData().get(0).getOrderId());
+
+        // Paging then resumes at the second page: the 2 remaining orders come back once more, and
+        // no order is doubled or skipped.
+        finished.recyclerView.scrollToPosition(19);
+        waitFor(() -> !finished.recyclerView.canScrollVertically(1));
+        pullUp(finished.refreshLayout);
+        waitFor(() -> finished.adapter.getData().size() == 22);
+        assertEquals(3, finished.pageIndex);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (OrderListDataBean.DataBean row : finished.adapter.getData()) {
+            ids.add(row.getOrderId());
+        }
+        assertEquals(22, ids.size());
     }
 
     @Test
@@ -192,6 +242,30 @@
         // The copy that has IsLongAreement false gets a toast and no payment screen.
         button(waitPay, "DD20261207", R.id.tv_text1).performClick();
         assertEquals("请去PC端进行支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownShowsWhatChangedOnTheServer() throws Exception {
+        OrderActivity activity = open(1);
+        OrderListFragment waitPay = activity.waitPayFragment;
+        // While the screen is open, DD20261201 is paid elsewhere and a new order waiting for
+        // payment appears. The list still shows what it fetched when it opened.
+        order("DD20261201").addProperty("OrderStatus", 1);
+        JsonObject fresh = order("DD20261205").deepCopy();
+        fresh.addProperty("OrderId", "DD20261208");
+        fresh.addProperty("OrderStatus", 0);
+        server.state.getAsJsonArray("orders").add(fresh);
+        assertTrue(statusOf(waitPay, "DD20261201") != null);
+        assertTrue(statusOf(waitPay, "DD20261208") == null);
+
+        waitFor(() -> !waitPay.recyclerView.canScrollVertically(-1));
+        pullDown(waitPay.refreshLayout);
+        // The reloaded first page drops the paid order, lists the new one and matches the server's
+        // count, and paging starts over at 2.
+        waitFor(() -> statusOf(waitPay, "DD20261201") == null && statusOf(waitPay, "DD20261208") != null);
+        assertEquals(0, (int) statusOf(waitPay, "DD20261208"));
+        assertEquals(waitingForPayment(), waitPay.adapter.getData().size());
+        assertEquals(2, waitPay.pageIndex);
     }
 
     @Test
